The gift grid can only be loaded once. A grid opened with status 0 requests its first page and then only ever moves forward, and one opened with any other status makes no request at all and has no way to be told to start. The owner of the fragment should be able to ask for the gifts again from the first page at any time, even before the view is built. Rows on screen should stay until the new answer arrives, an empty answer should clear them, and late answers to earlier requests must not disturb the grid. Opening behaviour stays as it is.

The only starting point for loading is initData2, which calls loadGifts when status is 0 and does nothing otherwise. After that, currentPage only goes forward, as the class comment says. So a grid that has loaded keeps whatever it fetched first, and a grid created with status 1 stays empty with no public way to fill it. GiftListPopup creates its fragment with status 0, so that path must behave exactly as today, and a new entry point has to sit beside it.

I add a public refreshGifts method on the fragment. Recreating the fragment would also give fresh data, but it throws away the view and leaves the grid blank while the request runs. Giving status another meaning would be worse, since it is read once from the arguments and decides only the opening load. A method that puts currentPage back to 1 and goes through loadGifts reuses the branch in the callback that already replaces the rows for page 1, so the old gifts stay visible until the new page lands.

Resetting the page alone is not safe, because the callback decides between replacing and appending from the shared currentPage and not from the page that was requested. Take 24 gifts on screen, currentPage at 3 and the request for page 3 still running. If the counter goes back to 1 and that older answer then arrives with 6 gifts, the test currentPage == 1 is true and the grid shrinks to those 6. Cancelling the running call probably prevents this in most cases, but I do not want correctness to depend on when the cancellation takes effect.

So loadGifts now holds its own call in a local, and success returns at once when that call is no longer giftCall. In the example above, the page 3 answer is dropped and only the page 1 answer touches the adapter. The same check covers a scroll to the end while a refresh is running: that sends current=1 a second time, and only the later of the two answers counts. Without it, the first would replace the rows and the second would probably append the same gifts again. When requests do not overlap, giftCall is still the same call and nothing changes.

The empty branch needs care too. Today an empty page turns load-more off and returns, which is right when page 4 has nothing, and harmless on a first load because there are no rows yet. After a refresh it would leave the old gifts on screen although the list is now empty. I clear the rows when the empty answer is for page 1, and I do so before switching load-more off, because setList probably resets the load-more state. A later empty page still leaves the rows alone.

Load-more also has to come back. If an earlier run ended on an empty page, setEnableLoadMore(false) is in force, and a refreshed grid should not depend on the adapter library undoing that. The page 1 branch therefore switches it on before setting the rows. On an ordinary first load it is already on, so that call has no visible effect.

A refresh may be requested before initViews has created the adapter, for instance right after newInstance. I remember it in refreshPending, and when status is 0 or that flag is set, initData2 clears the flag, then loads. With status 1 and no refresh, there is still no request; with status 1 and an early refresh, exactly one request for page 1 goes out. With status 0, an early refresh adds no second request. The comments about status need to say this as well.

A refresh leaves selectedGift and the popup's choice untouched, since the user's tap is not undone by new rows. The callback handles success only, so a failed refresh keeps the old rows; how NormalRequestCallBack reports a cancelled call still has to be checked. Tests should pin down the late page 3 answer, the empty refresh clearing the grid, load-more working again after an empty page, and the early refresh with a non-zero status.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-column grid of room gifts, loaded one page at a time, and passes the gift the user
  * taps to GiftListPopup. initViews builds the adapter and reads status from the arguments.
- * initData2 loads the first page only when status is 0, and the adapter's load-more hook requests
- * each later page. loadGifts and its callback share currentPage, which moves forward by one for
- * each page that comes back with gifts.
+ * initData2 loads the first page only when status is 0 or a refresh is waiting, and the adapter's
+ * load-more hook requests each later page. loadGifts and its callback share currentPage, which
+ * moves forward by one for each page that comes back with gifts. refreshGifts sets it back to 1
+ * and loads again, and answers to earlier calls are then ignored.
  */
 package com.nornedex.app.ui.voiceroom.fragment;
 
@@ -48,6 +49,10 @@
     private GiftListPopup popup;
     private VoiceRoomGiftBean selectedGift;
     private int status;
+    /**
+     * Set when refreshGifts is called before the adapter exists. initData2 then does the load.
+     */
+    private boolean refreshPending;
 
     public GiftListFragment() {
     }
@@ -108,16 +113,33 @@
         });
 
         // Read here so that initData2 can decide whether to load. A non-zero status starts with no
-        // request.
+        // request unless a refresh is waiting.
         status = getArguments().getInt("status");
         binding.recyclerApplyForWheat.setAdapter(adapter);
     }
 
     @Override
     protected void initData2() {
-        if (status == 0) {
+        if (status == 0 || refreshPending) {
+            refreshPending = false;
             loadGifts();
         }
+    }
+
+    /**
+     * Loads the gifts again from page 1, whatever the status. The rows on screen stay until the
+     * new first page arrives, and the selected gift is kept.
+     */
+    public void refreshGifts() {
+        if (adapter == null) {
+            refreshPending = true;
+            return;
+        }
+        if (giftCall != null) {
+            giftCall.cancel();
+        }
+        currentPage = 1;
+        loadGifts();
     }
 
     private void loadGifts() {
@@ -126,18 +148,27 @@
         // pageSize=12.
         params.put("current", "" + currentPage);
         params.put("pageSize", "" + PAGE_SIZE);
-        ApiManager.getList(giftCall = DefaultApiService.instance.mediaRoomGiftList(params), new NormalRequestCallBack<ListModel<VoiceRoomGiftBean>>() {
+        final Call<ListModel<VoiceRoomGiftBean>> requestedCall = DefaultApiService.instance.mediaRoomGiftList(params);
+        giftCall = requestedCall;
+        ApiManager.getList(requestedCall, new NormalRequestCallBack<ListModel<VoiceRoomGiftBean>>() {
             @Override
             public void success(ListModel<VoiceRoomGiftBean> result) {
-                if (adapter == null) {
+                // Only the latest call may touch the rows, as currentPage belongs to it.
+                if (adapter == null || requestedCall != giftCall) {
                     return;
                 }
-                // A missing or empty page turns load-more off without moving currentPage.
+                // A missing or empty page turns load-more off without moving currentPage. On page
+                // 1 it also clears the rows that a refresh left on screen.
                 if (result == null || result.isEmpty()) {
+                    if (currentPage == 1) {
+                        adapter.setList(null);
+                    }
                     adapter.getLoadMoreModule().setEnableLoadMore(false);
                     return;
                 }
                 if (currentPage == 1) {
+                    // An empty page before a refresh may have turned load-more off.
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
                     adapter.setList(result.getData().getList());
                 } else {
                     adapter.addData(result.getData().getList());
